ComposablePreviewRunner can only be told which preview to render through a bare number. Anyone building a preview picker or a screenshot check has to read the dispatch to learn the numbers. A wrong number raises no complaint and simply shows the QR code preview, and an existing runner cannot say which preview it renders.

Let callers list the available previews by readable name, get a runner for a given name, and ask any runner for the name of its preview. An unknown name must be refused with an IllegalArgumentException. Construction by number must keep working exactly as it does now.

The class is a recompose callback that stands in for thirty preview composables. Which one it renders depends entirely on the int field index, fixed in the constructor, and the typed invoke switches on that field. So the number is the only handle a caller has, and it carries no meaning outside the switch. Someone who wants the loading indicator has to know that it is 7, and the only places that say so are the cases and the comments around them.

The second half of the problem is what happens when the number is wrong. The last preview sits under default rather than under a case of its own, and the comment there already admits that a misnumbered index renders the QR code preview instead of failing. For a recompose callback that is tolerable, because the number is probably always written by the code that owns the preview. For a picker or a screenshot check it is poor, because the wrong picture looks like a valid result.

The constructor adds a trap of its own. It takes the changed mask first and the index second, both ints, and its comment warns that swapping them runs the wrong preview with a wrong mask. Suppose I want index 7 with mask 4 and write the arguments as 7, 4. I get index 4 and a changed value of 7, and nothing objects. The compiler cannot help while both parameters share a type, whereas a name in one position and a mask in the other cannot be exchanged without a compile error.

What I want is a small vocabulary: one fixed name per preview, a way to list the names, a way to go from a name to a runner, and a way to go from a runner back to its name. Listing serves a picker, the name lookup serves code that wants one particular preview, and the reverse lookup serves anything that labels a picture or a test failure.

I keep the names in one private list, PREVIEW_NAMES, ordered by index, so the position of a name is its number. Both directions then come from the same data: forPreview uses indexOf, and previewName uses get. Two separate switches, one from string to int and one from int to string, would mirror the style of the dispatch, but they would leave three places to keep in step instead of two.

Another route is a set of public int constants used as case labels. That ties the names to the dispatch more tightly, and I do consider it. However, it only helps someone writing source code; a picker cannot list constants without reflection, and a runner still could not report a name without a further table. It also leaves the constructor taking two ints, so the swap stays possible. The list answers all three needs with far less disturbance to the switch.

The cost of a list is that it can drift from the switch: a preview inserted in the middle of the cases would shift every later name if the list were forgotten. I cannot have the compiler enforce this, so I put a comment directly above the switch saying that PREVIEW_NAMES has to follow the same order, and the comment on the list says that its order is the index order. A test has to carry the rest of the weight.

The names follow the target classes without the Kt suffix, such as LoadingIndicator or QRCode, with a dotted second part where one class supplies several previews, such as BasicTextButton.LargeWithIcon, except that the plain TabItem and MessageDialog previews keep the bare class name. They have to be unique, since indexOf returns the first match and a duplicate would make the second preview unreachable by name. Matching is exact and case sensitive; guessing at near misses would bring back the silent wrong answer I am trying to avoid.

The reverse lookup needs care at the edges. The typed invoke accepts any int, and everything outside 0 to 28 reaches the default branch. So previewName must not simply call get with the index, or a runner built with -1 would render happily and then throw when asked for its name. It compares against the last position instead: an index from 0 up to but not including 29 gives its own entry, and anything else gives the last entry, QRCode, which is the preview such a runner really shows.

With concrete values, a runner built today with changed 4 and index 7 passes updateChangedFlags(5) to LoadingIndicatorKt._access$Preview. Calling forPreview with "LoadingIndicator" and 4 finds position 7 and hands 4 and 7 to the same constructor, so it renders the same preview with the same flags, and its previewName returns "LoadingIndicator". Now take index 41: it renders the QR code preview today and still does afterwards, and previewName says "QRCode". A misspelt "LoadingIndicater" finds no position and ends in an IllegalArgumentException with the text "Unknown preview: LoadingIndicater".

I leave the constructor lenient on purpose. Throwing for an index above 29 would be the obvious way to expose misnumbering, but it would alter what existing callers get, and a callback that throws during recomposition is a much worse failure than an odd preview. Strictness belongs to the new way in, where nobody depends on leniency yet. The constructor's comment simply points to the by-name route. A null name needs no separate handling, because indexOf finds nothing for it and it is refused like any other unknown name.

The list handed out by previewNames is the shared one, so it has to be unmodifiable; otherwise a picker that sorts its entries in place would renumber every preview for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList does that and needs only three java.util imports. A caller that wants another order copies the list first. One side effect is that Kotlin's Lambda is serializable, so new methods shift the default serial version of this class; runners are probably never persisted, but that is worth a quick check.

The comments are part of the work. The header describes selection by number only, so it gains a few sentences on names and on the refusal of unknown ones. The worked example above the typed invoke, with changed 4 and index 7, gains the name that goes with it. The remark at the default branch stays true for numbers, but it should also say that forPreview gets there only through the name QRCode, and that previewName reports that name for every index ending up there.

A test should pin the round trip first: for every entry of previewNames, forPreview gives a runner whose index equals the entry's position and whose previewName returns the same string, which also catches duplicates. It should check that there are thirty names, that 29, 30 and -1 all report QRCode, and that an unknown name throws. Agreement between names and rendered previews is best covered by rendering each one and comparing the content, since no check on the list alone can notice a reordered switch.

@@ -5,8 +5,16 @@
  * mask and dispatches on index to a preview function in the core or atom feature packages. Indexes
  * 0 to 28 each name one preview, and every other value, negative ones included, falls through to
  * the QR code preview.
+ *
+ * Every preview also has a fixed, readable name. previewNames() lists the names in index order,
+ * forPreview() builds a runner from a name, and previewName() tells which preview a runner shows.
+ * Unlike an unknown index, an unknown name is refused instead of rendering the QR code preview.
  */
 package app.compose.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -39,6 +47,52 @@
 
 public final class ComposablePreviewRunner extends Lambda implements Function2 {
     /**
+     * Names of the previews, where the position of a name is the index that renders it. The order
+     * must therefore match the switch in the typed invoke. Names are unique, and the last one
+     * belongs to the default branch of that switch.
+     */
+    private static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            // 0 to 2: text buttons.
+            "BasicTextButton.LargeWithIcon",
+            "BasicTextButton.MediumWithIcon",
+            "BasicTextButton.Small",
+            // 3 to 5: close buttons.
+            "CloseButton.ErrorScreen",
+            "CloseButton.Fullscreen",
+            "CloseButton.Popup",
+            // 6 to 8: error and loading.
+            "ErrorScreen",
+            "LoadingIndicator",
+            "LoadingScreen",
+            // 9 to 12: more screen.
+            "MoreScreen.Item",
+            "MoreScreen.ItemIcon",
+            "MoreScreen.ItemTitle",
+            "MoreScreen.List",
+            // 13 to 17: tab items and message dialogs.
+            "TabItem",
+            "TabItem.TextBold",
+            "TabItem.TextNotShow",
+            "MessageDialog",
+            "MessageDialog.WithTitle",
+            // 18 to 23: atom container and blocks.
+            "AtomContainer",
+            "EmptyItem",
+            "Carousel.CircleIndicator",
+            "Carousel.LineIndicator",
+            "TitleButton",
+            "Title",
+            // 24 to 28: point card previews.
+            "Barcode",
+            "PointCardBarcode",
+            "PointCardError",
+            "PointCardNoLogin",
+            "PointCardQRCode",
+            // 29: the default branch.
+            "QRCode"
+    ));
+
+    /**
      * Selects the preview; it is final, so one instance always renders the same preview.
      */
     public final int index;
@@ -49,12 +103,37 @@
 
     /**
      * Parameters arrive as (changed, index), the reverse of the field order, so callers must pass
-     * the mask first; swapping them would run the wrong preview with a wrong mask.
+     * the mask first; swapping them would run the wrong preview with a wrong mask. Any index is
+     * accepted here; forPreview chooses by name instead and refuses names it does not know.
      */
     public ComposablePreviewRunner(int changed, int index) {
         super(2);
         this.index = index;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the names accepted by forPreview, in index order. The list is shared and cannot be
+     * modified, so copy it before sorting or filtering it in place.
+     */
+    public static List<String> previewNames() {
+        return PREVIEW_NAMES;
+    }
+
+    /**
+     * Builds a runner for the preview with the given name, which must match an entry of
+     * previewNames() exactly, including case. The changed mask has the same meaning as in the
+     * constructor. Example: forPreview("LoadingIndicator", 4) equals the constructor call with
+     * changed 4 and index 7.
+     *
+     * @throws IllegalArgumentException if no preview has that name
+     */
+    public static ComposablePreviewRunner forPreview(String name, int changed) {
+        int position = PREVIEW_NAMES.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown preview: " + name);
+        }
+        return new ComposablePreviewRunner(changed, position);
     }
 
     /**
@@ -162,14 +241,25 @@
     }
 
     /**
+     * Returns the name of the preview this runner renders. An index outside 0 to 28 gives the
+     * last name, QRCode, because the typed invoke renders the QR code preview for all of them;
+     * this method never throws for an index the constructor accepted.
+     */
+    public final String previewName() {
+        int last = PREVIEW_NAMES.size() - 1;
+        return PREVIEW_NAMES.get(index >= 0 && index < last ? index : last);
+    }
+
+    /**
      * The int argument i is not read; only the stored mask decides the flags passed on. Example:
      * with changed 4 and index 7, p is updateChangedFlags(5) and goes to
-     * LoadingIndicatorKt._access$Preview.
+     * LoadingIndicatorKt._access$Preview; previewName() is "LoadingIndicator" for that runner.
      */
     public final void invoke(Composer composer, int i) {
         int i2 = index;
         int p = ComposerUtils.updateChangedFlags(changed | 1);
-        // Each index selects one preview composable.
+        // Each index selects one preview composable. PREVIEW_NAMES follows the same order, so a
+        // case that is added or moved here needs its name added or moved there as well.
         switch (i2) {
             // Indexes 0 to 2 call three previews of BasicTextButtonKt through its _access$ entry
             // points.
@@ -273,7 +363,8 @@
                 PointCardQRCodeKt._access$Preview(composer, p);
                 return;
             // Because this is the default rather than a case, a misnumbered index renders the QR
-            // code preview instead of failing.
+            // code preview instead of failing. forPreview gets here only for the name QRCode, and
+            // previewName() reports that name for every index that ends up here.
             default:
                 QRCodeKt._access$Preview(composer, p);
                 return;
